When the bill request on the payment screen fails, through a dropped connection or an error answer from the server, the user gets one brief message and is then stuck. The labels stay empty, the confirm button ignores every tap, and the only way to try again is to leave and reopen the screen.

The user should be able to reload the bill from where they are. After a failure the screen should keep saying that the bill did not load, and the confirm button should offer a reload. Returning to the screen after a failure should also try again.

The screen gets everything it displays from one request, sent by `xiadan`. If that request goes wrong, the code cleans up the spinner, shows a message and stops. Nothing records that the load failed, and nothing on the screen leads back to `xiadan`. That is the gap: a momentary network problem becomes a dead end, although the request itself could simply be sent again.

There are two failing exits. A status other than 200 reaches the `default` branch, which sets `next` to false, dismisses `loadingDialog` and reads the error body for a message. A request that never completes reaches `onFailure`, which dismisses the spinner and shows "网络连接超时". Both leave `channels` null. The click listener on `zmqueren` begins by returning when `channels` is null or empty, so after either exit the button looks usable and does nothing.

Take a concrete case. The phone has no connection when the screen opens, `onFailure` runs, and the user switches the network on and taps the button. Under the present lines `channels` is null, the listener returns, and nothing happens on that tap or any later one. With the new lines the failure has set `jiazaishibai` to true, so the same tap calls `chongxinjiazai`, the spinner comes back and `xiadan` runs again. If it succeeds, the bill fills in and the next tap can go on to the channel popup.

A second case is a 503 whose body carries an `errMsg`. Today the text appears once and the button is dead afterwards. With the new lines the text still appears, because the code that reads the body stays where it is, but the button now reads "重新加载" and the countdown label reads "账单加载失败". Those two texts remain after the message has faded, so someone who looked away still sees what went wrong and what to do about it.

I want an explicit flag instead of treating `channels == null` as the sign of failure. A null list also describes the first seconds, while the request is still under way, and a tap then would send a second request alongside the first. Two successful answers could each start a countdown. The flag is true only between a failure and the next attempt, so a tap during loading keeps doing nothing, as it does today.

An empty list is a different matter again. There the server has answered properly and offers no channels, and the answer may already have started a timer. Asking again from the button would risk a second timer running over the first, so I leave that case alone: the flag is false, and the existing check for an empty list still returns. Since a reload can only follow a failure, and neither failing exit starts a countdown, there is never an old timer to cancel before trying again.

Another option would be to repeat the request automatically from `onFailure`, perhaps a few times with a delay. I decide against it. It needs a limit and a schedule, it keeps the spinner up longer for someone who is really offline, and it suits an error answer from the server badly. Letting the user decide is simpler, and the button is already there without a purpose in that state.

Some refusals are permanent, for example if the server rejects the trade number. Reloading then shows the same message again and returns to the same state. I see no harm in that, because the call behind `xiadan` loads the bill and, as far as its use here suggests, places no order. Sorting codes into retryable and final ones would mean guessing at the server's rules, so both exits get the same treatment.

Both exits need the same steps, so I put them in one method, `jiazaicuowu`. It dismisses the spinner, remembers the current texts of `zmqueren` and `daojs`, sets the flag and writes the two failure texts. Remembering the texts at that moment means I do not have to repeat the layout's wording in code. It is safe because `chongxinjiazai` always puts the remembered texts back before it sends a new request, so a second failure in a row saves the proper labels and not the failure ones.

Restoring the labels first also matters for what follows a successful reload. The success path writes its own texts, and the button has to be back to its ordinary label by then, otherwise it would still offer a reload while opening the popup. Clearing the flag at the same point makes a double tap harmless: the second tap finds the flag false and `channels` null, and returns.

For the spinner I obtain the dialog through `LoadingDialog.getInstance().getLoadingDialog(this)` and call `show()`, instead of calling `show()` on the one that has been dismissed. Reusing the old object would probably work, but asking for the dialog afresh does not depend on how that helper builds or keeps it. The result goes into the same `loadingDialog` field, so whichever way the new request ends, the dialog that gets dismissed is the one on display.

Someone without a connection will often leave for the system settings and come back, so `onResume` should also reload when the flag is set. The first resume follows directly after creation, before any answer can have been handled on the main thread, so the flag is still false and no second request goes out. I place the check after `huidiao()` and ahead of the test of the stored "state", which keeps its condition. A return to a screen whose bill has loaded sends no extra bill request.

Other screens open this one through `intentActivity` with the address, trade number, pay method and terminal type, and I leave that method as it is. The new lines set no result code and finish nothing, so a caller still waits for the user to pay or leave. What a caller's user can notice is confined to a failed load: the two changed texts, a button that responds, and the repeated request on return. Several comments state that the button ignores taps or that the spinner appears only at the start, and those have to be brought up to date.

A test should pin down both failing exits separately, since they are separate pieces of code. For each, it should check that the flag is set, that the button reads "重新加载", and that one tap sends exactly one more request with the original labels restored. It should then cover two failures in a row followed by a success, to prove that the saved labels survive. Two more checks guard the limits: a tap while the first request is pending sends nothing, and a resume sends a request only after a failure.

@@ -70,9 +70,19 @@
     private View view1;
     /**
      * Payment channels from the last successful xiadan response. The field stays null until then,
-     * which is why the confirm button ignores taps before the bill has loaded.
+     * so the confirm button opens no popup before the bill has loaded.
      */
     private List<BeanNewpay.ChannelsBean> channels;
+    /**
+     * True from the moment a bill request fails until the next attempt starts. While it is true,
+     * the confirm button acts as a reload button and returning to the screen reloads the bill.
+     */
+    private boolean jiazaishibai = false;
+    /**
+     * The ordinary texts of the confirm button and the countdown label. jiazaicuowu saves them
+     * before it writes the failure texts, and chongxinjiazai puts them back.
+     */
+    private CharSequence querenwenzi, daojswenzi;
     private TextView bianhao, zonge, shijian, yewu;
     private String xingming;
     private TextView dabiaoti;
@@ -259,8 +269,13 @@
         zmqueren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing before xiadan has loaded channels, or when the backend returned
-                // none.
+                // After a failed bill request the button offers a reload instead of the popup.
+                if (jiazaishibai) {
+                    chongxinjiazai();
+                    return;
+                }
+                // Otherwise taps do nothing while xiadan is still loading the channels, or when
+                // the backend returned none.
                 if (channels == null || channels.isEmpty()) {
                     return;
                 }
@@ -801,21 +816,52 @@
     }
 
     /**
-     * Loading spinner shown in shilihua; xiadan dismisses it on every outcome.
+     * Loading spinner shown in shilihua, and again by chongxinjiazai for every reload; each
+     * outcome of xiadan dismisses it.
      */
     private Dialog loadingDialog;
     /**
      * Expiry countdown started by xiadan. It is kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Common end of every failed bill request. It dismisses the spinner, sets jiazaishibai and
+     * replaces the texts of the countdown label and the confirm button, so that the failure and
+     * the way out of it stay on screen after the toast or snackbar has gone. The message itself is
+     * left to the caller.
+     */
+    private void jiazaicuowu() {
+        loadingDialog.dismiss();
+        querenwenzi = zmqueren.getText();
+        daojswenzi = daojs.getText();
+        jiazaishibai = true;
+        zmqueren.setText("重新加载");
+        daojs.setText("账单加载失败");
+    }
+
+    /**
+     * Requests the bill again after a failure. The flag is cleared and the ordinary texts are
+     * restored before the request starts, so a second tap while it is running does nothing and
+     * xiadan finds the screen as it was on entry. No countdown can be running here, because a
+     * failed request never starts one.
+     */
+    private void chongxinjiazai() {
+        jiazaishibai = false;
+        zmqueren.setText(querenwenzi);
+        daojs.setText(daojswenzi);
+        loadingDialog = LoadingDialog.getInstance().getLoadingDialog(this);
+        loadingDialog.show();
+        xiadan();
+    }
 
     /**
      * Fetches the bill for houtai.PreTradeNo from PTurl/api/v1/trade/<number>/ and drives the
      * screen from it. On 200 it stores the channels and display values, formats timeStart, then
      * picks one of three outcomes. Trade state "03" shows as already paid, with the button
      * disabled and no timer. A non-positive expires_in shows the timeout dialog at once. Otherwise
-     * a countdown starts. Any other code, or a failure, dismisses the spinner and shows a message,
-     * leaving channels null so the confirm button does nothing.
+     * a countdown starts. Any other code, or a failure, goes through jiazaicuowu and shows a
+     * message, leaving channels null and the confirm button ready to send this request again.
      */
     public void xiadan() {
         //请求链接获取选择支付渠道数据
@@ -896,7 +942,7 @@
                         // Any non-200 bill response, including 500, ends here and shows either the
                         // errMsg text or the raw error body.
                         next = false;
-                        loadingDialog.dismiss();
+                        jiazaicuowu();
                         try {
                             String errcode = response.errorBody().string();
                             if (errcode.contains("errMsg")) {
@@ -914,8 +960,9 @@
 
             @Override
             public void onFailure(Call<BeanNewpay> call, Throwable t) {
-                // A network failure also dismisses the spinner, leaving the bill labels unfilled.
-                loadingDialog.dismiss();
+                // A network failure leaves the bill labels unfilled; jiazaicuowu dismisses the
+                // spinner and offers the reload.
+                jiazaicuowu();
                 SnackBar_almerix.getintence().tishi(getWindow().getDecorView(), "网络连接超时");
             }
         });
@@ -997,12 +1044,18 @@
     /**
      * Runs every time the user comes back to this screen, for example from a payment screen. It
      * repeats the errCode check, queries the order status when "state" holds 2, and then stores 1
-     * so that value does not trigger another query on the next resume.
+     * so that value does not trigger another query on the next resume. If the last bill request
+     * failed, it also loads the bill again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         huidiao();
+        // The user may have left to switch the network on. On the first resume the request from
+        // onCreate is still running and the flag is false, so nothing is sent twice.
+        if (jiazaishibai) {
+            chongxinjiazai();
+        }
         if (Shareprefrence_almerix.getintence(this).getint("state") == 2) {
             state();
         }
